The subject balance source step always lists both the day files and the before files for a systemId as nodes. There is no way to reload just one kind, for example to rerun only the day files after a bad delivery, without also clearing and reinserting the before files.

Operators should be able to pass an optional `fileType` partition parameter set to the code of one file type, so that only that type is listed. When the parameter is absent or empty, the step behaves exactly as it does today. An unrecognised value should fail clearly rather than being silently ignored.

Today `getNodeIdList` reads only `systemId` from the partition context. It calls `remoteFiles` once with the `SUBJECT_AMOUNT_DAY` code and once with the `SUBJECT_AMOUNT_BEFORE` code, then concatenates the two lists, day entries first. Every node in that list later goes through `beforeSegment`, which loads the file and calls `deleteSource` for the node, and then `writeChunk` inserts the parsed pages. A run therefore always wipes and rewrites the source rows of every file of both kinds. The node list is the only place where the choice of kind can be made.

The need is a way to narrow that list. The partition context already carries parameters, and `systemId` is read with a plain cast to String. A second optional parameter read the same way fits naturally. I call it `fileType` and keep the key in a private constant so that the string is not scattered through the code. Its accepted values are exactly the codes the step already passes to `remoteFiles`, namely the codes of `SUBJECT_AMOUNT_DAY` and `SUBJECT_AMOUNT_BEFORE`. That way nobody has to learn a new vocabulary.

I considered routing before-type nodes through a before-type service in the later methods, since the header notes that everything goes through the DAY service. That would need the node id to carry its type, and `loadFile`, `analyseFile` and `deleteSource` receive the node id unchanged. Changing that format would disturb whatever those services rely on, so I leave it alone. Filtering at listing time fully solves the stated need without touching anything downstream.

The selection lives in a small private helper that takes the parameter and an enum constant. If the parameter is empty, judged with `BusiUtil.isNotNull` just as `beforeSegment` judges the node id, every type counts as selected. Otherwise the helper compares the parameter with the enum's code. I wrap the code in `String.valueOf` so the comparison holds whatever type `getCode` returns. `getNodeIdList` asks the helper once per type and only calls `remoteFiles` for the types selected. It appends day before before, so the order stays as it is today. Duplicates across the two lists are still kept when both kinds are loaded.

If neither type is selected, the parameter holds something that matches no code. Today such a value would simply be ignored and everything reloaded. That is the worst outcome for someone who meant to limit the run, so I throw an `IllegalArgumentException` that names the rejected value. This happens before any remote listing is made. A null `systemId` is still passed to the listings as read. I keep the comment saying so, and I rewrite the comment on ordering so it states the order for a full run and what a restricted run returns.

Take two examples, using two day files and one before file. With no `fileType` parameter, the present code returns three nodes, the two day files followed by the before file. The new code returns the same three in the same order, and both listings are still made. With `fileType` set to the day code, the present code ignores the parameter and returns all three. The new code returns only the two day nodes and never calls `remoteFiles` for the before code, so the before source rows are neither deleted nor rewritten. With `fileType` set to some unrelated string, the present code again returns three nodes, while the new code throws.

Apart from the new constant, the helper, the rewritten node listing and the comments, nothing else in the class changes. `beforeSegment`, `getPageList` and `writeChunk` keep using the DAY service for whatever nodes they receive. The class header needs a sentence about the parameter, because it currently says the listing always covers both kinds.

A test should pin down four things. First, with no parameter and with an empty one, the node list equals day files followed by before files, as now. Second, each type code yields only that type's files and the other listing is never requested. Third, an unknown value raises the exception without any listing call. Fourth, the duplicate-keeping behaviour is unchanged for a full run.

@@ -1,6 +1,7 @@
 /*
  * Loads the day and before subject balance files for one systemId into the source table as a paged
- * file step. getNodeIdList lists both kinds of remote file as nodes. beforeSegment loads a node's
+ * file step. getNodeIdList lists both kinds of remote file as nodes, or only one kind when the
+ * optional fileType partition parameter holds that type's code. beforeSegment loads a node's
  * file and clears its earlier source rows, getPageList parses a page, and writeChunk inserts it.
  * Every method gets the service from the factory with the DAY type code, so before-type nodes go
  * through that service as well.
@@ -36,6 +37,11 @@
     @Resource
     private SubjectAmountFileAccessFactory subjectAmountFileAccessFactory;
 
+    /**
+     * 分区参数:文件类型编码,为空时读取日终与期初两类文件
+     */
+    private static final String PARAM_FILE_TYPE = "fileType";
+
     @Override
     protected void getSegmentCondMap(PartitionParam partitionParam, Map<String, Object> map) {
 
@@ -43,17 +49,27 @@
 
     @Override
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
-        // systemId may be null; it is passed to both file listings as read.
+        // systemId may be null; it is passed to the file listings as read.
         String systemId = (String)partitionContext.getParam("systemId");
+        // fileType is optional; when empty both kinds are listed.
+        String fileType = (String)partitionContext.getParam(PARAM_FILE_TYPE);
+        boolean loadDay = isTypeSelected(fileType, FileTypeEnum.SUBJECT_AMOUNT_DAY);
+        boolean loadBefore = isTypeSelected(fileType, FileTypeEnum.SUBJECT_AMOUNT_BEFORE);
+        if(!loadDay && !loadBefore) {
+            throw new IllegalArgumentException("Unsupported fileType for subject amount source access: " + fileType);
+        }
         SubjectAmountFileAccessService subjectAmountFileAccess = subjectAmountFileAccessFactory.getInstance(FileTypeEnum.SUBJECT_AMOUNT_DAY.getCode());
         //远程文件地址  文件序号字符串
-        List<String> dayFiles = subjectAmountFileAccess.remoteFiles(FileTypeEnum.SUBJECT_AMOUNT_DAY.getCode(), systemId);
-        List<String> beforeFiles = subjectAmountFileAccess.remoteFiles(FileTypeEnum.SUBJECT_AMOUNT_BEFORE.getCode(), systemId);
-        // Day entries come first, then before entries. For two day files and one before file, the
-        // list has three nodes in that order, and duplicates across the two lists are kept.
+        // Day entries come first, then before entries. For two day files and one before file, a full
+        // run has three nodes in that order, and duplicates across the two lists are kept. A run
+        // limited by fileType lists only that kind and does not request the other listing.
         List<String> finalList = new ArrayList<>();
-        finalList.addAll(dayFiles);
-        finalList.addAll(beforeFiles);
+        if(loadDay) {
+            finalList.addAll(subjectAmountFileAccess.remoteFiles(FileTypeEnum.SUBJECT_AMOUNT_DAY.getCode(), systemId));
+        }
+        if(loadBefore) {
+            finalList.addAll(subjectAmountFileAccess.remoteFiles(FileTypeEnum.SUBJECT_AMOUNT_BEFORE.getCode(), systemId));
+        }
         return finalList;
     }
 
@@ -90,4 +106,14 @@
         subjectAmountFileAccess.insertSource(items);
     }
 
+    /**
+     * 判断文件类型是否需要读取:参数为空时两类均读取,否则仅读取编码一致的类型
+     */
+    private boolean isTypeSelected(String fileType, FileTypeEnum type) {
+        if(!BusiUtil.isNotNull(fileType)) {
+            return true;
+        }
+        return String.valueOf(type.getCode()).equals(fileType);
+    }
+
 }
